Ask the user to confirm before a recharge is retried. On the recharge exception screen, one tap on the pay button goes straight to payment, so an accidental touch can submit it. A tap should first show the amount in yuan and let the user go ahead or back out. Backing out must send nothing, and going ahead must pay exactly as a tap does today.

The pay button is registered with the activity itself as its click listener, so a tap goes directly into the activity's click handling. The class comment describes the result: a pay click posts the trade number, amount and pay type of the ConsumerInfo to the pay endpoint. No step in between lets the user check the sum or change their mind. For an action that involves money, on a screen reached when something has already gone wrong, that is too easy to trigger by mistake.

I want the question to sit between the tap and the existing handling, without touching how the payment is sent. The button therefore gets its own small listener that only opens a dialog, and the dialog's positive button calls the activity's onClick with payButton. That is the same entry point the tap uses now, so whatever the base class does around a click still applies. Calling onClickEvent directly would be shorter, but it would skip any such handling. Moving the request into the dialog listener would relocate working payment code for no gain. The first tap no longer passes through the activity's onClick, so if the base class ignores clicks that follow each other quickly, which is still worth checking, opening the dialog does not use up that allowance.

The amount is held in fen, so the dialog converts it to yuan with two fixed decimals. With an amount of 1250, a tap today leads straight to the payment; afterwards it shows 确认支付 12.50 元？ and waits. An amount of 5 reads 0.05, so small sums keep their leading zero. I divide by a double rather than a float because a large fen value can lose its last digit in float, and the figure the user agrees to should be exact. The posted amount is not derived from this text.

Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key has the same effect: no request goes out and the button can be tapped again. The button labels come from the platform's own strings, so no new resource is needed. A missing extra closes the screen, as the class comment says, so the dialog relies on consumerInfo just as the payment does. Two very fast taps could perhaps stack two dialogs, but each would still need its own confirmation. The consume list opens this screen with a plain Intent, and that keeps working unchanged.

The class comment has to change too, since a pay click alone will no longer post anything. A test should pin down that tapping the button sends no request and shows 12.50 for 1250, that cancelling sends nothing, and that confirming sends one request with the same trade number, amount and pay type as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a recharge whose outcome needs attention and lets the user retry payment. initData binds
  * the views and the pay button. initViews reads the ConsumerInfo extra and fills the amount and
- * end-time views. A pay click posts that same ConsumerInfo's trade number, amount and pay type to
- * the pay endpoint, and a missing extra closes the screen before any view is filled.
+ * end-time views. A pay click asks the user to confirm the amount, and confirming posts that same
+ * ConsumerInfo's trade number, amount and pay type to the pay endpoint. A missing extra closes the
+ * screen before any view is filled.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +69,28 @@
         payButton = (Button) findViewById(R.id.payButton);
         titleView4 = (TextView) findViewById(R.id.titleView4);
 
-        payButton.setOnClickListener(this);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayConfirmDialog();
+            }
+        });
+    }
+
+    private void showPayConfirmDialog() {
+        // 金额以分为单位，提示时换算为元
+        String amount = new DecimalFormat("0.00").format(consumerInfo.getAmount() / 100.0);
+        new AlertDialog.Builder(this)
+                .setMessage("确认支付 " + amount + " 元？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming takes the activity's normal click path for the pay button.
+                        RechargeExceptionActivity.this.onClick(payButton);
+                    }
+                })
+                .show();
     }
 
     @Override
